The one-day blood pressure screen shows the high, normal and low readings only as raw counts. A count such as "3 high" means little unless you also know how many measurements the day had in total. Users should be able to tap any of the three counters to switch all three between the plain counts and each band's share of the day's measurements, and tap again to switch back. Counts remain the default. The choice should survive a screen rotation, and a day with no data must still show sensible values in either form.

Today, a reply with what 240 and code 1 reads up, down and normal from the bundle. Each value goes to its own TextView through a StringBuilder. The low counter gets down, the normal counter gets normal and the high counter gets up. The same three numbers then go to getItemBean for the pie. Code 2 sets each counter to the literal "0" and resets the pie to high 0, low 0, normal 1. After that, the activity keeps no record of the numbers it last displayed. Once written, they live only in the TextViews and the pie items.

That gap is the reason the feature needs more than a formatting tweak. To switch between counts and shares on a tap, the activity has to redraw the counters from the real numbers, not from whatever text is on screen. So I will keep the last up, down and normal values in fields. Every path that writes the counters will go through one helper that stores the values and formats them for the current mode. The click listener can then flip a boolean and call the same helper with the stored values.

I considered passing the mode in as an intent extra, so the caller could pick counts or shares when it starts the activity. The screen is started from YHPressureStatisticDataActivity with a plain Intent built from the context and the class. An extra would need a change there as well. It would also fix the choice for the whole visit, when the user probably wants to compare both views in place. A tap toggle lives entirely in this activity and leaves that caller untouched.

I also considered adding percentages to the pie labels. The pie is drawn by YHStatisticalFigureView from PieItemBean entries. Changing the labels built in getItemBean would change what that view shows and how it lays out text, which I cannot check from here. The pie already conveys proportion visually. The counters are the part that lacks it, so the pie stays exactly as it is in both modes.

For the format, I will add a formatCount helper that takes one count and the total of all three. In count mode it returns the count through the same StringBuilder append the handler uses now. The default mode therefore renders exactly the text it renders today. In share mode it returns Math.round(count * 100f / total) followed by a percent sign. When the total is zero, every share would be a division by zero, so the helper shows 0% instead.

A second helper, showCounters(up, down, normal), stores the three values and computes the total once. It writes down to tvLowCount, normal to tvNormalCount and up to tvHighCount. That is the same mapping the handler uses now, so the mapping does not change. Case 1 becomes a single call, showCounters(up, down, normal), and case 2 becomes showCounters(0, 0, 0). In count mode, the second call still writes "0" into all three counters, as the literals do today. In share mode, it writes "0%" into all three.

Here is an example. Take a reply with up 3, down 1 and normal 6. Today, the low, normal and high counters show 1, 6 and 3, and the pie gets 3, 1, 6. After the change, count mode shows the same 1, 6 and 3. After a tap, the total is 10, so the counters read 10%, 60% and 30%. The pie is 3, 1, 6 in both modes.

Rounding means the three shares do not always add up to 100. With up 1, down 1 and normal 1, each share is 33.33, which rounds to 33%, for a sum of 99. With counts 1, 1 and 4, the shares are 16.67, 16.67 and 66.67. Those round to 17%, 17% and 67%, for a sum of 101. I accept this rather than forcing a correction onto one of the bands. Adjusting a single band to make the sum 100 would misstate that band. Whole percents are what a user expects on a small counter.

The listener goes in init, right after the three TextViews are found. A single View.OnClickListener instance is shared by all three, because tapping any counter should switch all of them together. Showing one band as a share and another as a count would be confusing. The listener flips showPercent and calls showCounters with lastUp, lastDown and lastNormal. This needs an import of android.view.View, placed between the android.os and android.widget imports to keep the list ordered.

Before the first reply arrives, the stored values are their default zeros. A tap during loading therefore shows 0 or 0%, which is honest about the state. I will not call showCounters from init. That would overwrite whatever initial text the layout gives the counters, which is a change nobody asked for.

A tap while a request is running only redraws from the stored values. The next reply overwrites them through showCounters as before. requestData clears listPressure but never touches the counters, so nothing there has to change.

For rotation, I will save the mode in onSaveInstanceState under a private key constant. initContentView receives a savedInstanceState argument, and the base activity probably forwards it from onCreate. Inside initContentView, when that bundle is non-null, I read the boolean with false as the default. This happens right after context is set, before init and before the request, so the first reply is already drawn in the restored mode. The counts themselves are not saved. initContentView issues a fresh request for "1" day on every creation anyway, and the YHBPMeasureInfo list is not something I can safely put into a bundle from here. Whether YHBaseActivity already overrides onSaveInstanceState is still worth checking. My override calls super first, so any state the base class keeps is preserved either way.

The comment above the 240 case describes the worked example as the counters showing 1, 6 and 3. That stays true for the default mode, but it now needs the share form too. I will extend it to say that the same counts read 10%, 60% and 30% when shares are shown. The rest of the comment stays: only 240 is handled, code 2 resets and toasts, and other codes just close the dialog. The adapter notifications and the toast call in case 2 are untouched.

A test should pin down a few things. A code 1 reply with 3, 1, 6 must still render 1, 6 and 3 with no tap. One tap must give 10%, 60% and 30%, and a second tap must restore 1, 6 and 3. A code 2 reply must give "0" in count mode and "0%" in share mode, and must never divide by zero. Recreating the activity after a tap must keep share mode for the next reply. The pie items must be the same in both modes. Finally, a tap on the low counter must change the high and normal counters as well.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +50,14 @@
 	
 	TextView tvLowCount, tvNormalCount, tvHighCount;
 	
+	// Last counts written to the counters, kept so a tap can redraw them in the other form.
+	private int lastUp, lastDown, lastNormal;
+	
+	// When true the counters show each band's share of the day's measurements instead of the count.
+	private boolean showPercent = false;
+	
+	private static final String STATE_SHOW_PERCENT = "showPercent";
+	
 	/**
 	 * Returns pie entries in the fixed order high, low, normal, each labelled to match its
 	 * argument; the handler passes the up count as high and the down count as low.
@@ -63,11 +72,50 @@
 		return pieItemBeans;
 	}
 	
+	/**
+	 * Formats one counter: the bare count, or its share of all three counts rounded to a whole
+	 * percent. With no measurements every share is shown as 0%.
+	 */
+	private String formatCount(int count, int total)
+	{
+		if (!showPercent) {
+			return new StringBuilder().append(count).toString();
+		}
+		int percent = total > 0 ? Math.round(count * 100f / total) : 0;
+		return new StringBuilder().append(percent).append('%').toString();
+	}
+	
+	/**
+	 * Remembers the counts and writes them to the low, normal and high counters in the current
+	 * form; down goes to the low counter and up to the high counter.
+	 */
+	private void showCounters(int up, int down, int normal)
+	{
+		lastUp = up;
+		lastDown = down;
+		lastNormal = normal;
+		int total = up + down + normal;
+		tvLowCount.setText(formatCount(down, total));
+		tvNormalCount.setText(formatCount(normal, total));
+		tvHighCount.setText(formatCount(up, total));
+	}
+	
 	private void init()
 	{
 		tvLowCount = (TextView)findViewById(R.id.tvLowCount);
 		tvNormalCount = (TextView)findViewById(R.id.tvYellowCount);
 		tvHighCount = (TextView)findViewById(R.id.tvHighCount);
+		// Tapping any counter switches all three between counts and shares of the day.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPercent = !showPercent;
+				showCounters(lastUp, lastDown, lastNormal);
+			}
+		};
+		tvLowCount.setOnClickListener(toggleListener);
+		tvNormalCount.setOnClickListener(toggleListener);
+		tvHighCount.setOnClickListener(toggleListener);
 		pressureFigureView = (YHStatisticalFigureView) findViewById(R.id.pressureFigureView);
 		// With no data yet the pie gets high 0, low 0, normal 1, so it starts with one non-zero
 		// entry.
@@ -89,9 +137,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// Only what 240 is handled. Code 1 copies the counts: up 3, down 1, normal 6 shows
-				// 1, 6 and 3 in the low, normal and high counters and a pie of 3, 1, 6. Code 2
-				// zeroes the counters, resets the pie and toasts the reply message. Other codes
-				// only close the dialog.
+				// 1, 6 and 3 in the low, normal and high counters (10%, 60% and 30% when shares
+				// are shown) and a pie of 3, 1, 6. Code 2 zeroes the counters, resets the pie and
+				// toasts the reply message. Other codes only close the dialog.
 				case 240:
 					PromptUtil.dismissDialog(dialog);
 					Bundle bundle = msg.getData();
@@ -102,16 +150,12 @@
 						int up = bundle.getInt("up");
 						int down = bundle.getInt("down");
 						int normal = bundle.getInt("normal");
-						tvLowCount.setText(new StringBuilder().append(down).toString());
-						tvNormalCount.setText(new StringBuilder().append(normal).toString());
-						tvHighCount.setText(new StringBuilder().append(up).toString());
+						showCounters(up, down, normal);
 						pressureFigureView.setPieItems(getItemBean(up, down, normal));
 						statisticDataAdapter.notifyDataSetChanged();
 						break;
 					case 2:
-						tvLowCount.setText("0");
-						tvNormalCount.setText("0");
-						tvHighCount.setText("0");
+						showCounters(0, 0, 0);
 						pressureFigureView.setPieItems(getItemBean(0, 0, 1));
 						statisticDataAdapter.notifyDataSetChanged();
 						PromptUtil.MyToast(context, message);
@@ -144,6 +188,11 @@
 		setContentView(R.layout.activity_statistic_pressure_oneday);
 		context = this;
 		
+		// Keep the chosen counter form across re-creation; the counts themselves are fetched again.
+		if (savedInstanceState != null) {
+			showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+		}
+		
 		PhoneNumber = getIntent().getStringExtra("PhoneNumber");
 		attentionPhone = getIntent().getStringExtra("attentionPhone");
 		
@@ -156,5 +205,12 @@
 		initHandler();
 		requestData("1");
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
+	}
 
 }
